Guide-node clustering does not fully follow density chains. A node reached through a core neighbour gets the cluster id, but its own neighbourhood is never grown within that expansion. Depending on the order of the guide nodes, two chains of core points that touch can end up with separate cluster ids, and the "last cluster" then misses part of the route. Running the clustering a second time on the same nodes also quietly finds no clusters. The clustering should produce proper DBSCAN clusters whatever the node order, and it should give the same answer every time it runs.

Today `expandCluster` takes the neighbour list of the starting core point and walks only that list. For each unvisited neighbour it computes that neighbour's own neighbourhood. If the neighbour is a core point, it stamps the cluster id on every unlabelled point found, but it never appends those points to the list being walked. The comment above the loop admits this: points reached through a core neighbour get the id but are not expanded there. So one expansion reaches at most two hops from the starting point.

`runClustering` tries to make up for this. When the outer loop later meets an unvisited node that already carries a cluster id and is core, the else branch expands it with that existing id instead of a new one. That works as long as a chain of core points runs forward in index order with nothing in between. It breaks when another cluster starts at a lower index and reaches part of the chain first. Only points with `cluster <= UNCLASSIFIED` are relabelled, so two core points that are neighbours of each other can keep different ids.

Here is a concrete case with threshold 1 and minPoints 3. Suppose `getDistance` places six guide nodes on a line: P at -1, Q at -2, C at 2, D at 3, A at 0 and B at 1, with indices 0 to 5 in that order. P starts cluster 1 with neighbours P, Q and A. Q is not core. A is core, so B gets id 1, but B is not walked. Next the outer loop reaches C, which has index 2 and neighbours B, C and D. C is unlabelled and core, so cluster 2 starts and D joins it. B is visited inside this expansion and turns out to be core, but it already holds 1 and keeps it. C and D keep 2, although B and C are neighbouring core points. The method returns 2, and `getLastClusterNodes` yields only C and D.

The fix is the textbook seed-list expansion. The walk list grows while it is being walked. Every time a visited seed proves to be core, its neighbours that nobody has reached yet are labelled and appended. The loop ends when no new seeds appear. A cluster then holds exactly the points that are density-reachable from its starting core point, however many hops away they are and in whatever index order they come. On the example above, P's expansion walks Q, then A, then B, then C, then D. All six nodes get id 1, `runClustering` returns 1, and the last cluster is the whole line.

Once expansions run to completion, the else branch in `runClustering` is dead code. Every point an expansion labels as unclassified is also queued and visited by that same expansion. So when the outer loop meets an unvisited node, that node is always unclassified. A NOISE label is only ever given to a visited node. I drop the "expand with an existing id" branch and the guard around setting NOISE, and I leave a comment saying why an unvisited node is always unclassified there.

I also replace the `while (!done)` wrapper. It sets `done = true` before and inside the loop, so it always runs exactly once. A plain `for` loop says the same thing honestly. I considered keeping the wrapper and having it repeat until nothing changes, which would be a fixed-point variant of the old approach. That costs extra full passes and still needs a merge rule when two ids meet. The seed list reaches the correct result in one pass, and DBSCAN is what the class header claims to be.

To keep each point queued only once, labelling and queueing happen together in a small private helper. It handles three cases. An UNCLASSIFIED point gets the cluster id and is appended to the seeds. A NOISE point gets the id but is not queued, since it was already visited and found not to be core, so it becomes a border point. A point already in some cluster is left alone. Because an unclassified point is labelled when queued, a second encounter sees a positive id and skips it. The starting node is already labelled before the initial neighbours are claimed, so it is not queued either, which is right because the outer loop has already visited it.

The initial neighbour list is copied into a fresh list rather than appended to in place. That keeps the list passed in by the caller untouched. All seeds are claimed up front, before the walk begins. This matters: if a seed were only labelled when the walk reached it, a core point earlier in the walk could find that same seed still unclassified and queue it a second time.

Border points keep the "first cluster wins" rule. A non-core point within reach of two clusters stays in whichever cluster reached it first. That matches standard DBSCAN, and the old code already did this for points with a positive id.

The second problem is re-running. `runClustering` relies on `visited` and `cluster` being fresh, and only `loadNodes` gives that, by building new nodes. If the method runs twice without a reload, for instance once directly and then through `getLastClusterNodes`, the second pass finds every node visited. It returns 0, and since every node is then NOISE or a positive id, nothing matches and the last cluster comes back empty. After `updateThreshold` changes the radius, the same stale state would ignore the new threshold entirely. I add a private reset that clears `visited` and puts every node back to UNCLASSIFIED, and I call it at the top of `runClustering` after the empty check. The doc comment that demanded fresh nodes becomes false, so I replace it with one that states the contract. Every node ends labelled with an id from 1 upward or with NOISE, the return value is the last id handed out or 0 when all nodes are noise, and repeated calls are fine.

Behaviour outside these points stays put. An empty node list still returns `Integer.MAX_VALUE`. `neighbors`, `loadNodes`, `updateThreshold` and the threshold and minPoints defaults do not change. `getLastClusterNodes` still calls `runClustering` and filters by the returned id. I extend its comment to note that an all-noise run returns 0, which no node carries, and that calling it after an earlier run is now safe. The class header and the NOISE and UNCLASSIFIED constants get short comments describing the label lifecycle, since NOISE is now clearly a provisional label that a later expansion may overturn.

Results do change for inputs like the example, and they are meant to. A single density-connected run of guide nodes now always comes out as one cluster instead of being split by index order. That can make the last cluster larger and the returned id smaller than before. Any caller that counted clusters from the return value will see fewer clusters in such cases, which is the accurate count.

On cost: each node is visited once per run, and each visit does the same linear `neighbors` scan as before. The total stays quadratic, the same order as the old code. The reset adds one linear pass.

A test should pin down three things. First, the six-node line above should give one cluster holding all six nodes, with return value 1. Second, two well-separated groups should still give ids 1 and 2, with the later group returned by `getLastClusterNodes`. Third, calling `runClustering` twice in a row should return the same id and leave the same labels. An all-noise input, such as three points each farther apart than the threshold with minPoints 3, should return 0 and give an empty last cluster.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.List;
 
-// DBSCAN-style clustering of guide nodes
+// DBSCAN-style clustering of guide nodes. A cluster holds every node that is density-reachable
+// from one of its core points (a node with at least minPoints nodes, itself included, within
+// threshold); nodes reachable from no core point end up as NOISE.
 class Clusterer {
 
 	private SAILSLocationManager locationManager;
@@ -40,34 +42,51 @@
 		return neighbors;
 	}
 
+	/**
+	 * Grows cluster clusterId from the core point node until it holds every point that is
+	 * density-reachable from it. The seed list starts as the neighbourhood of node and is
+	 * extended with the unreached neighbours of every further core point found while walking it,
+	 * so chains of core points are followed however far they run and whatever their index order.
+	 * Non-core points reached this way are border points: they get the cluster id but do not
+	 * extend the cluster. Points already carrying a cluster id keep it.
+	 */
 	private void expandCluster(ClusterNode node, List<ClusterNode> neighbors, int clusterId) {
 		node.setCluster(clusterId);
-		ClusterNode neighbor;
+		// a separate list, since the walk appends to it; every seed is claimed before walking so
+		// that no point is queued twice
+		List<ClusterNode> seeds = new ArrayList<ClusterNode>(neighbors.size());
+		for (ClusterNode p : neighbors) {
+			absorb(p, clusterId, seeds);
+		}
+
+		ClusterNode seed;
 		int i = 0;
-		// Only the neighbours passed in are walked. Points reached through a core neighbour get
-		// this cluster id but are not expanded further here.
-		while (i < neighbors.size()) {
-			neighbor = neighbors.get(i);
-			if (!neighbor.visited) {
-				neighbor.visited = true;
-				List<ClusterNode> neighborPoints = neighbors(neighbor);
-				if (neighborPoints.size() >= minPoints) {
-					for (ClusterNode p : neighborPoints) {
-						// <= UNCLASSIFIED matches both NOISE (-1) and UNCLASSIFIED (0). Real
-						// cluster ids start at 1, so noise can later be absorbed into a cluster.
-						if (p.cluster <= ClusterNode.UNCLASSIFIED) { // add to this cluster (i.e., connect it if previously
-																	// it is unclassified or noise)
-							p.setCluster(clusterId);
-						}
-					}
-				}
-			}
-			// even when it is previously visited, we still need to set the
-			// cluster number if it has no cluster yet
-			if (neighbor.cluster <= ClusterNode.UNCLASSIFIED) {
-				neighbor.setCluster(clusterId);
-			}
+		while (i < seeds.size()) {
+			seed = seeds.get(i);
 			i++;
+			seed.visited = true;
+			List<ClusterNode> seedNeighbors = neighbors(seed);
+			if (seedNeighbors.size() < minPoints) {
+				continue; // border point: belongs to the cluster but does not extend it
+			}
+			for (ClusterNode p : seedNeighbors) {
+				absorb(p, clusterId, seeds);
+			}
+		}
+	}
+
+	/**
+	 * Labels p with clusterId if no cluster owns it yet. An unclassified point has never been
+	 * visited, so it is queued to be checked for being a core point itself. A NOISE point was
+	 * visited and found not to be core, so it only becomes a border point. A point already in a
+	 * cluster (this one or an earlier one) is left alone.
+	 */
+	private void absorb(ClusterNode p, int clusterId, List<ClusterNode> seeds) {
+		if (p.cluster == ClusterNode.UNCLASSIFIED) {
+			p.setCluster(clusterId);
+			seeds.add(p);
+		} else if (p.cluster == ClusterNode.NOISE) {
+			p.setCluster(clusterId);
 		}
 	}
 
@@ -128,7 +147,9 @@
 	List<ClusterNode> getLastClusterNodes() { // the nodes that are in the last cluster
 		List<ClusterNode> lastClusterNodes = new ArrayList<ClusterNode>();
 		// Ids only increase from 1, so the returned id is the last and largest cluster. When there
-		// are no nodes, MAX_VALUE matches nothing and the result is empty.
+		// are no nodes, MAX_VALUE matches nothing and the result is empty; when every node is
+		// noise the id is 0, which no node carries either. runClustering starts from scratch, so
+		// this is safe to call after an earlier run.
 		int clusterId = runClustering();
 		for (ClusterNode n : getNodes()) {
 			if (n.cluster == clusterId) {
@@ -138,42 +159,45 @@
 		return lastClusterNodes;
 	}
 
+	// Clears the state of any earlier run so every node starts unvisited and unclassified.
+	private void resetNodes() {
+		for (ClusterNode n : nodes) {
+			n.visited = false;
+			n.setCluster(ClusterNode.UNCLASSIFIED);
+		}
+	}
+
 	List<ClusterNode> getNodes() {
 		return nodes;
 	}
 
 	/**
-	 * Relies on fresh visited and cluster fields, which only loadNodes provides by building new
-	 * nodes.
+	 * Labels every node with a cluster id (1, 2, ...) or NOISE and returns the last id handed
+	 * out, or 0 when every node is noise. Visited flags and labels from any earlier run are
+	 * cleared first, so the method can be called again on the same nodes, for example after the
+	 * threshold has changed.
 	 */
 	int runClustering() {
 		if (nodes.isEmpty()) {
 			return Integer.MAX_VALUE; // AKA last cluster. To designate the last cluster has the largest index
 		}
 
+		resetNodes();
+
 		int clusterId = 0;
-		boolean done = false;
-		while (!done) {
-			done = true;
-			for (ClusterNode n : nodes) {
-				if (!n.visited) {
-					n.visited = true;
-					List<ClusterNode> neighbors = neighbors(n);
-					if (neighbors.size() < minPoints) {
-						if (n.cluster <= ClusterNode.UNCLASSIFIED) {
-							n.setCluster(ClusterNode.NOISE);
-						}
-					} else {
-						if (n.cluster <= ClusterNode.UNCLASSIFIED) {
-							expandCluster(n, neighbors, ++clusterId);
-						} else { // expand cluster with an existing cluster id
-							// A node already labelled by an earlier expansion keeps its id and
-							// extends that cluster instead of starting a new one.
-							expandCluster(n, neighbors, n.cluster);
-						}
-					}
-					done = true;
-				}
+		for (ClusterNode n : nodes) {
+			if (n.visited) {
+				continue;
+			}
+			n.visited = true;
+			List<ClusterNode> neighbors = neighbors(n);
+			if (neighbors.size() < minPoints) {
+				// may still become a border point of a cluster expanded later
+				n.setCluster(ClusterNode.NOISE);
+			} else {
+				// An unvisited node is always unclassified here: every node an expansion labels
+				// is also walked by that same expansion, so a new core point starts a new cluster.
+				expandCluster(n, neighbors, ++clusterId);
 			}
 		}
 
@@ -181,7 +205,10 @@
 	}
 
 	class ClusterNode implements Comparable<ClusterNode> {
+		// not core and not reached from any core point so far; an expansion started later may
+		// still turn it into a border point of its cluster
 		final static int NOISE = -1;
+		// not reached by the current run yet
 		final static int UNCLASSIFIED = 0;
 		double lat;
 		double lng;
